In the error log export popup, the texts beside the two icon buttons are sized for the full popup width, although they share their row with a 70-pixel button column. A long text can therefore claim space that belongs to the icon. The two export targets are also spaced unevenly, because spare height goes to the USB row and never to the LAN row. Each text should wrap within its own column, and both targets should get an equal share of the spare height. The information text must keep its present size, and the popup must stay usable exactly as it is today.

The popup lays its content out in a grid of two columns and three rows. The first column is the popup width minus 70 pixels, the second is 70 pixels, and the information text spans both at the top. Below it come two rows that do the same job: a text on the left and an icon button on the right, once for the LAN transfer and once for the USB transfer.

The defect sits in how the two texts size themselves. In both label getters, updateSize takes the popup width, subtracts the padding twice, and passes the result on as maximum width and as preferred width. That formula is right for the information text, which really has both columns. It is wrong for a label confined to the first column, because the 70 pixels given to the icon are never taken off.

With numbers: for a popup 600 wide and a padding of 10, the first column is 530, yet each label asks for 580. That is 50 pixels more than its column has. A short text hides the problem. A long one, or a translation that runs longer, is allowed to wrap only at 580, so the label either pushes the grid wider than the popup or has its end cut off or crowded by the icon. Which of these happens depends on how the grid resolves the conflict, but none of them is wanted.

The second weakness is vertical. The row weights are 1, 0 and 1, so spare height is shared between the information row and the USB row, and the LAN row gets none. Take a central panel 300 high with three rows of 75. The 75 spare pixels make the rows roughly 112, 75 and 112. The two targets are equal alternatives, and nothing in the popup justifies giving one of them more room.

Both problems share a root: the two rows are written out twice, and the width of the button column is a bare 70 that only the grid definition knows about. The label code repeats the full-width formula because nothing near it says that a column has been set aside. I want the width to exist once, with the grid and the labels both reading it, and I want one piece of code that builds a target row and one that builds a target label.

For the width I take the popup width, subtract the button column, then subtract the padding twice as today. In the example that gives 510 inside a column of 530. I could drop the padding and use the whole 530, but then the text would run right up to the icon. Keeping the padding also leaves a single formula for all labels, with the reserved width as the only thing that varies: zero for the information text, 70 for the targets.

The information text therefore comes out exactly as before. For 600 by 350, a padding of 10 and a ribbon of 50, it is still 580 by 75. The target labels keep their height of 75 too, since the division by four stays; only their width moves from 580 to 510. If the popup were 800 wide with the same padding, the target labels would go from 780 to 710 against a column of 730, so the correction holds at other sizes.

For the row weights I choose 2, 1 and 1. Giving everything spare to the information row, or splitting it in three, would also treat the targets alike, but both would change the height of the information row for no reason. With 2, 1 and 1 that row keeps the half it gets now, and the other half is divided between the targets. In the 300-pixel example the rows become roughly 112, 94 and 94. When there is no spare height, the weights have no effect and nothing moves.

How the reserved width reaches the label needs some care. A named inner label class with a width field looks tidy, but a label's own constructor may well call updateSize, and at that moment a subclass field would still be zero. I keep an anonymous subclass, as the code has today, and let its updateSize pass the constant straight to a method of the popup. A constant cannot be read too early, and the popup's own size is still asked for on every call, so a later resize of the labels sees current values.

I do not fold the information label into the same builder as the targets. It differs in text, font style and font size, and it is disabled after creation, so a shared builder would need several parameters to serve a single extra user. Sharing only the size calculation removes the part that is really common. The two target labels, by contrast, are identical in every argument, so one builder without parameters covers them.

The public surface stays put. The popup is constructed elsewhere in the program through its constructor without arguments and is handed out by a getter there, and neither of those is affected. The getters for the labels and buttons keep their names and return types, and each still creates its component once and returns the same instance afterwards. Code that sets the text of a target label or attaches a listener to a button therefore goes on working. The order in which components enter the grid also stays LAN, USB, information, with each label ahead of its button panel.

One edge case is the padding. The labels are too wide today only while twice the padding is below 70; from a padding of 35 upwards the present formula happens to fit. The new formula makes such labels narrower than they strictly need to be, which costs a little space but keeps the margin consistent. Another is a popup so narrow that the result approaches zero. At the 600 passed to the constructor this is far away, and I add no lower bound for a situation the popup does not reach.

Several comments have to follow. The one on the row weights explains the uneven split as intended, the one on the information label describes the whole formula in place, and the introductory text should say that the targets are treated alike. The grid row numbers also get names, since the row is now passed along as an argument and a bare 1 or 2 in that position would say little.

A test should pin down the relation rather than the pixels. After updateSize on either target label, its preferred width should equal the popup width minus the button column and twice the padding, and so never exceed the first column. The two labels should report equal sizes, and the information label should still report the popup width minus twice the padding. A check by eye with a long text in both rows is also worthwhile, because how the label wraps at its maximum width is decided by the label class, and that still has to be confirmed on screen.

@@ -2,9 +2,10 @@
  * A popup that lets the user choose between two export targets for error logs: an icon button with
  * a LAN-transfer icon and one with a USB icon, each next to a label, below an information text
  * that includes the number of error log files. The getters create each component once and cache
- * it. initComponents places them in a three-row, two-column grid and hides OK, which leaves the
- * two icon buttons and Cancel as the visible actions. Cancel removes the popup from the main
- * frame, and isSingleton reports true.
+ * it. initComponents places them in a three-row, two-column grid, in which both targets share the
+ * spare height equally and their texts stay clear of the icon column. It also hides OK, which
+ * leaves the two icon buttons and Cancel as the visible actions. Cancel removes the popup from
+ * the main frame, and isSingleton reports true.
  */
 package fr.pelnenia.impact.gui.tools.popup;
 
@@ -34,6 +35,14 @@
 @SuppressWarnings("serial")
 public class ExportErrorLogPreferencePopup extends ACVPopup
 {
+	// Width in pixels of the second grid column, which holds the icon buttons. The labels beside
+	// the buttons subtract it as well, so that the grid and the texts agree.
+	private static final int BUTTON_COLUMN_WIDTH = 70;
+	// The rows of the central grid, from top to bottom.
+	private static final int INFORMATION_ROW = 0;
+	private static final int CLOUD_ROW = 1;
+	private static final int LOCAL_ROW = 2;
+
 	private ACVIconButton btnCloud;
 	private ACVLabel lblCloud;
 	private ACVIconButton btnLocal;
@@ -50,33 +59,33 @@
 	private void initComponents()
 	{
 		getCentralPanel().setBorder(null);
-		// The first column takes everything except a fixed 70 pixels, which go to the button
-		// column. If getPopupWidth returns the 600 passed to the constructor, the columns are 530
-		// and 70.
-		int[] columnWidths = new int[] { getPopupWidth() - 70, 70 };
-		// Zero heights let each row size itself from its content. The row weights 1, 0, 1 give
-		// spare vertical space to the information row and the local row, while the cloud row keeps
-		// its preferred height.
+		// The first column takes everything except the fixed width of the button column. If
+		// getPopupWidth returns the 600 passed to the constructor, the columns are 530 and 70.
+		int[] columnWidths = new int[] { getPopupWidth() - BUTTON_COLUMN_WIDTH, BUTTON_COLUMN_WIDTH };
+		// Zero heights let each row size itself from its content. The row weights 2, 1, 1 give
+		// half of the spare vertical space to the information row and split the other half evenly
+		// between the two export targets.
 		int[] rowHeights = new int[] { 0, 0, 0 };
 		double[] columnWeights = new double[] { 0, 0 };
-		double[] rowWeights = new double[] { 1, 0, 1 };
+		double[] rowWeights = new double[] { 2, 1, 1 };
 		getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 
-		// Each button sits in its own borderless panel, and it is that panel, not the button, that
+		addExportTargetRow(getLblCloud(), getBtnCloud(), CLOUD_ROW);
+		addExportTargetRow(getLblLocal(), getBtnLocal(), LOCAL_ROW);
+		// The information text spans both columns with 10-pixel side insets.
+		getCentralPanel().addComponent(getInformationMsg(), 0, INFORMATION_ROW, 2, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10));
+		getBtnOk().setVisible(false);
+	}
+
+	private void addExportTargetRow(ACVLabel label, ACVIconButton button, int row)
+	{
+		// The button sits in its own borderless panel, and it is that panel, not the button, that
 		// fills its grid cell.
-		ACVPanel cloudPanel = getUiFactory().getPanelFactory().createResizablePanel(ACVPanel.EnumPanelState.BORDERLESS);
-		cloudPanel.add(getBtnCloud());
-		ACVPanel localPanel = getUiFactory().getPanelFactory().createResizablePanel(ACVPanel.EnumPanelState.BORDERLESS);
-		localPanel.add(getBtnLocal());
-		// The arguments after the component read as column, row, column span and row span. The
-		// cloud pair therefore sits in row 1 and the local pair in row 2, and the information text
-		// in row 0 spans both columns with 10-pixel side insets.
-		getCentralPanel().addComponent(getLblCloud(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(cloudPanel, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(getLblLocal(), 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(localPanel, 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(getInformationMsg(), 0, 0, 2, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10));
-		getBtnOk().setVisible(false);
+		ACVPanel buttonPanel = getUiFactory().getPanelFactory().createResizablePanel(ACVPanel.EnumPanelState.BORDERLESS);
+		buttonPanel.add(button);
+		// The arguments after the component read as column, row, column span and row span.
+		getCentralPanel().addComponent(label, 0, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		getCentralPanel().addComponent(buttonPanel, 1, row, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
 	}
 
 	public ACVLabel getInformationMsg()
@@ -91,14 +100,12 @@
 			{
 				public void updateSize()
 				{
-					// The label width is the popup width minus padding on both sides, and its
-					// height is a quarter of what remains below the fourth ribbon. For example,
+					// The text spans both columns, so no width is reserved beside it. For example,
 					// with a popup of 600 by 350, padding of 10 and a ribbon of 50, the label is
 					// 580 by 75.
-					int width = getPopupWidth() - 2 * getPaddingWidth();
-					int height = (getPopupHeight() - getFourthRibbonHeight()) / 4;
-					setMaxWidth(width);
-					setPreferredSize(new Dimension(width, height));
+					Dimension size = computeLabelSize(0);
+					setMaxWidth(size.width);
+					setPreferredSize(size);
 				}
 			};
 			lblInformation.setEnabled(false);
@@ -108,40 +115,34 @@
 
 	public ACVLabel getLblLocal()
 	{
-		if (lblLocal == null) {
-			// This label starts with empty text and uses the ribbon font size, whereas the
-			// information label uses the popup central-panel font size.
-			lblLocal = new LabelMultiLine(_E.MPTY, IGui.EAlignment.LEFT, ICVFontBundle.EnumFontStyleProperty.Medium,
-					(Integer) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize))
-			{
-				public void updateSize()
-				{
-					int width = getPopupWidth() - 2 * getPaddingWidth();
-					int height = (getPopupHeight() - getFourthRibbonHeight()) / 4;
-					setMaxWidth(width);
-					setPreferredSize(new Dimension(width, height));
-				}
-			};
-		}
+		if (lblLocal == null)
+			lblLocal = createExportTargetLabel();
 		return lblLocal;
 	}
 
 	public ACVLabel getLblCloud()
 	{
-		if (lblCloud == null) {
-			lblCloud = new LabelMultiLine(_E.MPTY, IGui.EAlignment.LEFT, ICVFontBundle.EnumFontStyleProperty.Medium,
-					(Integer) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize))
+		if (lblCloud == null)
+			lblCloud = createExportTargetLabel();
+		return lblCloud;
+	}
+
+	private ACVLabel createExportTargetLabel()
+	{
+		// The label starts with empty text and uses the ribbon font size, whereas the information
+		// label uses the popup central-panel font size.
+		return new LabelMultiLine(_E.MPTY, IGui.EAlignment.LEFT, ICVFontBundle.EnumFontStyleProperty.Medium,
+				(Integer) getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize))
+		{
+			public void updateSize()
 			{
-				public void updateSize()
-				{
-					int width = getPopupWidth() - 2 * getPaddingWidth();
-					int height = (getPopupHeight() - getFourthRibbonHeight()) / 4;
-					setMaxWidth(width);
-					setPreferredSize(new Dimension(width, height));
-				}
-			};
-		}
-		return lblCloud;
+				// The text shares its row with the icon button. With a popup width of 600 and
+				// padding of 10, it is 510 wide inside a column of 530.
+				Dimension size = computeLabelSize(BUTTON_COLUMN_WIDTH);
+				setMaxWidth(size.width);
+				setPreferredSize(size);
+			}
+		};
 	}
 
 	public ACVIconButton getBtnCloud()
@@ -158,6 +159,15 @@
 		if (btnLocal == null)
 			btnLocal = createCentralIconButton(IconResources.Reporting.TransferByUSB);
 		return btnLocal;
+	}
+
+	private Dimension computeLabelSize(int reservedWidth)
+	{
+		// The width is what the popup leaves beside the reserved width, minus padding on both
+		// sides. The height is a quarter of what remains below the fourth ribbon.
+		int width = getPopupWidth() - reservedWidth - 2 * getPaddingWidth();
+		int height = (getPopupHeight() - getFourthRibbonHeight()) / 4;
+		return new Dimension(width, height);
 	}
 
 	private int getErrLogFilesCount()
